When requests overlap in the game section presenter, an older one can win over a newer one. If a second module is loaded before the first is answered, a late first answer fills the screen with the wrong module's content, or reports a failure nobody is waiting for. Two quick game saves can likewise reach the server out of order and leave the older choice stored.

Only the latest content load should report to the view. Saves should reach the server one at a time, in the order made. A save still waiting when the presenter's subscriptions are dropped may go unsent.

The presenter starts every request as soon as it is asked and forgets about it. `loadSectionContent` builds the request for a module, moves it to the io scheduler and hands the subscription to `addSubscription`. `saveGames` does the same with its map. Neither looks at whether an earlier request of the same sort is still running, and the class comment says as much: there is no state besides the view. Overlapping requests therefore finish in whatever order the network and the io threads happen to give.

For content this shows on screen. `onLoadSectionContentSuccess` receives a list and nothing else, so the view has no means of telling which module the list belongs to. Take `loadSectionContent("news")` followed at once by `loadSectionContent("video")`, with the answer for "video" coming back first. Today the view gets the "video" list and then the "news" list, and the screen ends on "news" although "video" was asked for last. If the older request fails instead, `onLoadSectionContentFail` arrives after good content has already been delivered.

The simplest cure is to remember the subscription of the running load and unsubscribe it when another load starts. In the same example the "news" subscription is dropped before the "video" request is built, and the view hears about "video" alone. Results are observed on the main thread, and the presenter is presumably called from there too, so once `unsubscribe()` returns no late callback can slip through. Unsubscribing a load that has already finished does nothing, so the ordinary case of one load after another behaves as it does now.

I consider passing the module back through `IView` so that the view can filter for itself. That changes the signature of an interface implemented elsewhere and makes each screen repeat the same comparison. A request counter checked in both callbacks would also work, but it leaves a useless request running and needs the check twice. The subscription is already there to be kept, and it expresses the intent directly. One consequence is that loading the same module twice in quick succession now gives one callback instead of two, which is what "only the latest reports" means.

Saves need different treatment, because they have an effect on the server. Suppose `saveGames("1,2")` is followed by `saveGames("1,2,3")` while the first is still running. Today both posts go out on io threads side by side, and nothing stops the server from handling "1,2" last. If a post replaces the stored choice, which the wording around it suggests but the server has to confirm, the user ends up with the older set. Both handlers of the save are empty, so nothing on the client would notice.

Unsubscribing the older save, as for loads, is tempting but not sound. A cancelled post may already have reached the server, and may still be handled after its successor. It would also lose data if the endpoint turned out to add to the stored games. So I let the running save finish and keep later ones in a queue. With the example above, "1,2" is posted, "1,2,3" waits, and it is posted once the first has ended. Every value is still sent exactly as given under "game_type", only never two at a time.

The next save has to start however the previous one ends. I hang that on `doOnTerminate`, placed after `observeOn`, rather than on `onSuccess` and `onFail`. It fires on completion and on error alike, runs on the main thread with the rest of the bookkeeping, and does not depend on how `Api2Subscriber` sorts responses into its two callbacks. A failed save thus does not block the ones behind it. `postNextSave` first clears the remembered subscription and then takes the next value, so an empty queue leaves the presenter ready to post straight away.

The awkward case is a presenter whose subscriptions are dropped while a save runs, probably when its screen goes away. `doOnTerminate` does not fire on an unsubscribe, so a plain "busy" flag would stay set and hold back every later save. Asking the remembered subscription for `isUnsubscribed` avoids that: a dropped save counts as no longer running. Whatever was queued behind it is out of date by then, so `saveGames` empties the queue before posting the new value.

The price is that a save waiting at that moment is never sent, whereas today it would already be on its way, though its subscription would be dropped along with the others. A slow first save also delays the second. I accept both, since a single save is posted immediately as before and only overlapping ones wait. The class comment has to change too, because the presenter now does hold state, and that state is plain fields that rely on being used from the main thread.

Tests should control when each response arrives. For loads, answer the second request before the first and check that the view receives one list, the second one; then repeat with the first request failing and check that no failure is reported. For saves, check that the second post is not made until the first ends, that it follows both a success and an error, and that three quick saves go out in order. A last case should drop the subscriptions during a save and confirm that the next `saveGames` call posts its own value at once and nothing older.

@@ -15,12 +15,22 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber
 import com.torvenia.eric.rxmethod.ErrorBundle
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
- * Holds no state besides the view; each method builds its request from its arguments alone.
+ * Each method builds its request from its arguments alone. Besides the view, the presenter keeps
+ * track of the running content load and of the running and waiting saves, so that an older request
+ * cannot win over a newer one. That state is not synchronized: call the methods on the main thread.
  */
 class GameSectionPresenter(val mView: IView) : BasePresenter() {
+    // The latest content load; it is dropped when another one starts.
+    private var loadSubscription: rx.Subscription? = null
+
+    // The save on its way to the server, and the ones to send after it, oldest first.
+    private var saveSubscription: rx.Subscription? = null
+    private val waitingSaves = ArrayDeque<String>()
+
     interface IView {
         fun onLoadSectionContentSuccess(list: List<SectionContentBean>)
         fun onLoadSectionContentFail()
@@ -33,9 +43,13 @@
      * The module string is passed unchanged as the request argument. On success the view gets the
      * `data` list from the response body. On failure only `onLoadSectionContentFail` is called,
      * and the error bundle's message is not passed on.
+     *
+     * A new load replaces one that is still running: the view cannot tell which module a list
+     * belongs to, so it only hears about the latest.
      */
     internal fun loadSectionContent(module: String) {
-        addSubscription(ApiManager.getVp2Api().requestSectionContent(module)
+        loadSubscription?.unsubscribe()
+        val subscription = ApiManager.getVp2Api().requestSectionContent(module)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseListDataBean<SectionContentBean>>>() {
@@ -47,18 +61,36 @@
                         mView.onLoadSectionContentFail()
                     }
                 })
-        )
+        loadSubscription = subscription
+        addSubscription(subscription)
     }
+
+    /**
+     * Posts the games, or lets them wait while an earlier save is running, so that saves reach the
+     * server in the order they were made.
+     */
+    internal fun saveGames(gameTypes:String) {
+        val running = saveSubscription
+        if (running != null && !running.isUnsubscribed) {
+            waitingSaves.add(gameTypes)
+            return
+        }
+        // Anything still waiting here was behind a save that got unsubscribed, and is out of date.
+        waitingSaves.clear()
+        postGameTypes(gameTypes)
+    }
+
     //post games
-    internal fun saveGames(gameTypes:String) {
+    private fun postGameTypes(gameTypes: String) {
         // `gameTypes` goes out as one string value under "game_type". In `doFollowAction` the same
         // key carries a single Int.
         val map = HashMap<String, Any>()
         map["game_type"] = gameTypes
 
-        addSubscription(ApiManager.getVp2Api().postGames(map)
+        val subscription = ApiManager.getVp2Api().postGames(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate { postNextSave() }
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
                     override fun onSuccess(t: Response<VPModel>, code: Int) {
                     }
@@ -66,7 +98,16 @@
                     override fun onFail(errBundle: ErrorBundle) {
                     }
                 })
-        )
+        saveSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Runs when a save has ended, whether it succeeded or failed, and sends the next one in line.
+     */
+    private fun postNextSave() {
+        saveSubscription = null
+        waitingSaves.poll()?.let { postGameTypes(it) }
     }
 
     /**
